When a store has no shop images, its page still shows the banner area, and a refresh that returns no images leaves the previous images in it and keeps them auto-playing. A value with an empty segment, such as "a.jpg,,b.jpg", also adds a broken slide. The banner should only appear, and only auto-play, when the store has at least one real image.

Today bindStore only touches the banner when `store.getShopImg()` is non-null and non-empty. In that case it builds `imgs` and `thumbInfos` in the same order and hands the list to the banner. Otherwise it does nothing. So a store without images keeps whatever the banner already had, which is an empty banner on the first load or the previous images after a refresh. And since `onResume` calls `banner.start()` whenever the banner exists, autoplay resumes regardless.

The split itself is also too trusting. A segment is appended without checking it, so "a.jpg,,b.jpg" gives three slides, the middle one being just `Apis.IMAGE_URL`. A bare "," passes the non-empty check and contains a comma. Java's split drops the trailing empty strings and returns an empty array, so `imgs` is empty, yet `setImages` and `start` are still called on it. For "a.jpg,,b.jpg" the new code gives exactly two URLs, `Apis.IMAGE_URL + "a.jpg"` and `Apis.IMAGE_URL + "b.jpg"`. For "" or "," it gives none, and the banner goes to GONE with autoplay stopped.

I want one rule: after bindStore, the banner is visible and playing exactly when there is at least one usable image. I first collect the URLs, skipping empty segments. A value without a comma still splits into a single element, so that case keeps its current result and the separate `contains(",")` branch is no longer needed. Then, if `imgs` is empty, I stop autoplay and set the banner to `View.GONE`. Otherwise I set it back to `View.VISIBLE` before `setImages` and `start`. I keep the existing `setOnBannerListener` call unchanged, now inside that else branch at the same indentation. Because `thumbInfos` skips the same segments as `imgs`, a banner position still matches the preview index, and I extend the comment to say that.

I hide the banner instead of showing a placeholder image. A placeholder would need a new resource and would still be a clickable slide that opens a preview of nothing. Hiding needs no new resource, and a Banner is a view, so `setVisibility` and `getVisibility` are available. Resetting visibility to VISIBLE on every non-empty bind matters, because a store refresh can go from no images back to some.

The second place is `onResume`. A hidden banner should not restart autoplay when the user comes back to the page, so the check there becomes "banner assigned and visible". Before the first bindStore the banner probably has the layout's default visibility, which is likely visible, so that early resume behaves as it does now. `onPause` can keep stopping autoplay unconditionally, since stopping a stopped banner is harmless.

A test should check three things. A store with "a.jpg,,b.jpg" yields two banner images and two preview entries in matching order. A store with "" or "," leaves the banner GONE. Binding a store with images after one without makes the banner VISIBLE again, and a following resume restarts autoplay only in the visible case.

@@ -156,7 +156,8 @@
     protected void onResume() {
         super.onResume();
         // banner is null until init assigns it, so this check covers any resume that comes first.
-        if (banner != null) {
+        // A banner hidden by bindStore for lack of images is not restarted.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
@@ -176,26 +177,29 @@
         viewModel.setDetail(store.getStarNum()+"");
         headBinding.ratingView.setGrade(store.getStarNum());
         // A comma-separated value such as "a.jpg,b.jpg" gives two URLs, Apis.IMAGE_URL + "a.jpg"
-        // and Apis.IMAGE_URL + "b.jpg". The banner list and the preview list are built in the same
-        // order, so a banner position is also the right preview index.
-        if(store.getShopImg()!=null && !store.getShopImg().isEmpty()){
-            String path = store.getShopImg();
-            List<String> imgs = new ArrayList<>();
-
-            final List<ThumbViewInfo> thumbInfos = new ArrayList<ThumbViewInfo>();
-            if(path!=null){
-                if(path.contains(",")){
-                    String[] paths = path.split(",");
-
-                    for (int i = 0;i<paths.length;i++){
-                        imgs.add(Apis.IMAGE_URL+paths[i]);
-                        thumbInfos.add(new ThumbViewInfo(Apis.IMAGE_URL+paths[i]));
-                    }
-                }else{
-                    imgs.add(Apis.IMAGE_URL+path);
-                    thumbInfos.add(new ThumbViewInfo(Apis.IMAGE_URL+path));
+        // and Apis.IMAGE_URL + "b.jpg"; empty segments, as in "a.jpg,,b.jpg", are skipped. The
+        // banner list and the preview list are built in the same order, so a banner position is
+        // also the right preview index.
+        // With no usable image the banner is hidden and its autoplay stopped, so a store without
+        // images shows no empty banner and a refresh does not keep the previous store's images.
+        String path = store.getShopImg();
+        List<String> imgs = new ArrayList<>();
+        final List<ThumbViewInfo> thumbInfos = new ArrayList<ThumbViewInfo>();
+        if(path!=null && !path.isEmpty()){
+            String[] paths = path.split(",");
+            for (int i = 0;i<paths.length;i++){
+                if(paths[i].isEmpty()){
+                    continue;
                 }
+                imgs.add(Apis.IMAGE_URL+paths[i]);
+                thumbInfos.add(new ThumbViewInfo(Apis.IMAGE_URL+paths[i]));
             }
+        }
+        if(imgs.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }else{
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(imgs);
             banner.start();
             banner.setOnBannerListener(new OnBannerListener() {
